The VIP order response groups order records under experts, and each record carries a status description, but the response can only be read as a whole. A screen that wants just the orders in one state has to walk both levels and rebuild the groups itself. Let callers ask the response for the orders with a given status description, still grouped by expert and in the order they arrived. Experts with no such order should not appear, missing data should give an empty result, and the full response must stay intact so the user can switch back.

Today the response bean only stores and returns what was parsed. setData assigns the list it is given, setStatus_des assigns a string on one record, and setIs_open does the same on one group. The status sits at the inner level while the list a screen works with is the outer one, so picking out one state means two nested loops plus a decision about groups that end up empty. The order screen adds the whole of getData() to its own list, so whatever narrowing it wanted would have to be written there.

I want the result to have the same shape as data: a list of vipBean. A flat list of matching VipInfoBean records would be shorter to build, but it would lose the expert name, which belongs to the group. Keeping the groups also means the result can go wherever the full list goes now, since the screen's addAll call takes any list of vipBean.

Each level answers for its own part. A record decides whether it carries the wanted text through hasStatus, a group builds its narrowed self through withStatus, and filterByStatus on the response collects the groups that still hold something. Removing records from the parsed lists in place would be less code, yet it would destroy the very data needed to show everything again. So withStatus creates a new group, copies expert_name and is_open as they are, and gives it a fresh list. The records themselves are shared rather than cloned, which is enough because filtering never writes to them.

I match on status_des and leave status_col alone. The description is the text that names the state, and I have no list of its possible values, so the caller supplies the text and the comparison is exact: no trimming, no case folding. Inventing constants for the states here would be guesswork about what the server sends.

Missing pieces need a settled answer. The strings and lists stay null when their keys are absent, so filterByStatus returns an empty list when data is null, and withStatus treats a null info as holding no match. A record with no status_des never matches, and a null argument matches nothing instead of quietly selecting the records that lack a description. A literal null element inside either array would still throw; I leave that, as it would be a malformed response and not a missing key.

Take a response with two groups. Expert A has records 1 and 2 with descriptions "active" and "expired"; expert B has only record 3, "expired". At present the only thing on offer is both groups with all three records. With the new method, asking for "active" gives one group, A, holding record 1, and B is gone. Asking for "expired" gives A with record 2 followed by B with record 3. In both cases getData() afterwards still returns the two original groups with three records.

The names matter because Jackson binds this class by its accessors. A method called getSomething without arguments would become a property when the bean is written out. None of the three additions starts with get, set or is, and each takes an argument, so the JSON mapping should be unaffected. The only other thing needed is the ArrayList import; I spell out its type arguments so the code does not depend on the project's language level.

A test should pin down the two-group example for both descriptions, including order and the untouched source list. It should also cover null data, a group whose info is null, a record without a description, a null argument, and that expert_name and is_open carry over. One caveat for callers: a narrowed group is a separate object, so changing is_open on it does not reach the original group.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +26,25 @@
 
 	public void setData(List<OrderVipBean.vipBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The groups of data narrowed to the records whose status_des is exactly the given text, in
+	 * response order. Groups without such a record are left out, and data itself is not changed.
+	 * Never null: missing data gives an empty list.
+	 */
+	public List<OrderVipBean.vipBean> filterByStatus(String status_des) {
+		List<OrderVipBean.vipBean> result = new ArrayList<OrderVipBean.vipBean>();
+		if (data == null) {
+			return result;
+		}
+		for (OrderVipBean.vipBean group : data) {
+			OrderVipBean.vipBean narrowed = group.withStatus(status_des);
+			if (!narrowed.getInfo().isEmpty()) {
+				result.add(narrowed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +133,13 @@
 		public void setStatus_des(String status_des) {
 			this.status_des = status_des;
 		}
+
+		/**
+		 * Exact text comparison. A null argument matches nothing, not even a missing status_des.
+		 */
+		public boolean hasStatus(String status_des) {
+			return status_des != null && status_des.equals(this.status_des);
+		}
 	}
 
 	/**
@@ -152,5 +179,25 @@
 		public void setIs_open(String is_open) {
 			this.is_open = is_open;
 		}
+
+		/**
+		 * A new group with the same expert_name and is_open, whose info holds only the matching
+		 * records. The records are shared with this group; info is empty when none match.
+		 */
+		public OrderVipBean.vipBean withStatus(String status_des) {
+			List<OrderVipBean.VipInfoBean> matching = new ArrayList<OrderVipBean.VipInfoBean>();
+			if (info != null) {
+				for (OrderVipBean.VipInfoBean entry : info) {
+					if (entry.hasStatus(status_des)) {
+						matching.add(entry);
+					}
+				}
+			}
+			OrderVipBean.vipBean group = new OrderVipBean.vipBean();
+			group.setExpert_name(expert_name);
+			group.setIs_open(is_open);
+			group.setInfo(matching);
+			return group;
+		}
 	}
 }
